Cache files that still carry the legacy name form can only be understood by renaming them first. parseCacheFile returns null for any name that matches only the legacy pattern, so code that wants to list or inspect a cache without touching the disk (a read-only directory, a dry-run scan, a check before upgrading) cannot see those entries at all. I'd like parseCacheFile to be able to read a legacy-named file in place, where it lies, when the caller asks for it. Existing calls must behave exactly as they do today.

Today parseCacheFile understands two name forms. With dotSeparated set, it splits on the last four dots. Otherwise it matches filePattern and undoes the %xx escapes. A name that fits neither form ends at the final return null. The only code that understands legacyFilePattern is upgradeFile. It reads groups 1, 2 and 3 as key, position and timestamp, hands them to getCacheFile, and renames the file. So the only way to turn a legacy file into a CacheSpan is to move it on disk first. That is a side effect a caller may not want, or may not be able to perform. upgradeFile returns the new File whatever renameTo reports, so a failed rename leaves the caller holding a name that does not exist.

What I want is an opt-in path in parseCacheFile. When filePattern does not match, legacyFilePattern is tried, and the span is built from its groups with the file left where it is. Existing callers pass five arguments and must keep today's results. So the five-argument method stays, now delegating with the new option off. A sixth parameter, acceptLegacy, carries the option. I prefer this over a separate legacy-only parser. The length handling, the zero-length rejection and createCacheSpan are the same steps the filePattern branch already uses, and callers scanning a directory want one call per file, not two.

The legacy key must not be unescaped. upgradeFile passes group 1 to getCacheFile, which escapes it unless skipEscape is set. So the legacy form probably holds the raw key, and running it through the %xx decoding could corrupt a key that happens to contain a '%'. For that reason skipUnescape does not apply on the legacy path. The caller's lastTouchTimestamp is ignored there too, just as it is in the filePattern branch, because group 3 supplies the timestamp.

Order matters. filePattern is tried first, and its branch always returns once it matches, so a name that fits the current form never reaches the legacy check. The legacy check sits inside the else branch after that block, so it only runs when dotSeparated is clear. A dot-separated caller keeps exactly today's behaviour whatever acceptLegacy says. I mirror the filePattern branch's guards. A length of -1 reads the size from disk, and a zero length or a null group 1 yields null. As in the filePattern branch and in upgradeFile, a non-numeric group 2 or 3 throws NumberFormatException from Long.parseLong rather than being caught. That keeps the new path consistent with its neighbours.

Take a file whose name matches legacyFilePattern but not filePattern, with length -1 and dotSeparated false. Under the present lines the matcher fails, control falls to return null, and the caller gets nothing. Under the new lines, the five-argument call still gives null, because it passes acceptLegacy false. The six-argument call with acceptLegacy true reads the file size from disk. If that size is, say, 200, it returns createCacheSpan with group 1 as the key, the parsed group 2 as the position, the parsed group 3 as the timestamp and length 200. If the file is empty, it returns null, as a current-form empty file does.

Some comments become false and must be corrected. The class header says parseCacheFile reads a name in one of two ways. The legacyFilePattern comment names upgradeFile as the only reader of its groups. The parseCacheFile comment describes only two forms. Each needs to mention the optional legacy reading. The five-argument method gets its own short comment saying legacy-only names still give null.

Nothing else changes. getCacheFile, upgradeFile and the encoded strings are untouched, and so are the offsets into encodedStrings, since no literal is added. The new path only reads the compiled legacyFilePattern field.

A test should pin down four cases. First, a legacy-named, non-empty file gives null through the five-argument call and through the six-argument call with false, and gives a span with the expected key, position, timestamp and length with true. Second, the file is still present under its old name afterwards. Third, a current-form name parses identically with either flag. Fourth, an empty legacy file and a dotSeparated call with acceptLegacy true both still give null.

@@ -2,8 +2,9 @@
  * Converts between cache file names and CacheSpan records. getCacheFile escapes a key, joins it
  * with a position and a timestamp, and makes the File. parseCacheFile reads a name back in one of
  * two ways: by splitting on its last four dots, or by matching filePattern and undoing the
- * escapes. upgradeFile renames files that match legacyFilePattern into the current form by way of
- * getCacheFile. Both patterns and the other literals are stored as XOR-encoded shorts in one array
+ * escapes; when asked, it also reads a name matching legacyFilePattern where it lies. upgradeFile
+ * renames files that match legacyFilePattern into the current form by way of getCacheFile. Both
+ * patterns and the other literals are stored as XOR-encoded shorts in one array
  * and decoded by slice, so the array has to be initialised before the pattern fields, which the
  * textual order of static initialisers ensures.
  */
@@ -34,8 +35,9 @@
         -7042, -7070, -7127, -7116, -7133
     };
     /**
-     * Decoded once at class load; upgradeFile reads groups 1, 2 and 3 of a match as key, position
-     * and timestamp.
+     * Decoded once at class load; upgradeFile, and parseCacheFile when legacy names are accepted,
+     * read groups 1, 2 and 3 of a match as key, position and timestamp. The key in group 1 is
+     * taken as it stands, without undoing escapes.
      */
     public static Pattern legacyFilePattern = Pattern.compile(decodeString(0, 29, 7182));
     /**
@@ -57,11 +59,21 @@
     }
 
     /**
+     * Same as the six-argument form with legacy names not accepted, so a name matching only
+     * legacyFilePattern yields null.
+     */
+    public static CacheSpan parseCacheFile(File file, long length, long lastTouchTimestamp, boolean skipUnescape, boolean dotSeparated) {
+        return parseCacheFile(file, length, lastTouchTimestamp, skipUnescape, dotSeparated, false);
+    }
+
+    /**
      * Returns null for names that fit neither form, for zero-length files and for keys whose
      * escapes do not decode to the expected length. A length of -1 asks for the size to be read
-     * from disk.
-     */
-    public static CacheSpan parseCacheFile(File file, long length, long lastTouchTimestamp, boolean skipUnescape, boolean dotSeparated) {
+     * from disk. With acceptLegacy set and dotSeparated clear, a name that fails filePattern but
+     * matches legacyFilePattern is read as well: its key is used as it stands, its position and
+     * timestamp come from the name, and the file is not renamed.
+     */
+    public static CacheSpan parseCacheFile(File file, long length, long lastTouchTimestamp, boolean skipUnescape, boolean dotSeparated, boolean acceptLegacy) {
         long fileLength = length;
         String key = null;
         if (dotSeparated) {
@@ -161,6 +173,21 @@
                 // the caller's lastTouchTimestamp is ignored.
                 return createCacheSpan(file, key, Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3)), fileLength);
             }
+            // upgradeFile hands group 1 of a legacy name to getCacheFile for escaping, so the key
+            // there is raw: no unescaping is done and skipUnescape does not apply.
+            if (acceptLegacy) {
+                Matcher legacyMatcher = legacyFilePattern.matcher(file.getName());
+                if (legacyMatcher.matches()) {
+                    String legacyKey = legacyMatcher.group(1);
+                    if (fileLength == -1) {
+                        fileLength = file.length();
+                    }
+                    if (legacyKey == null || fileLength == 0) {
+                        return null;
+                    }
+                    return createCacheSpan(file, legacyKey, Long.parseLong(legacyMatcher.group(2)), Long.parseLong(legacyMatcher.group(3)), fileLength);
+                }
+            }
         }
         return null;
     }
